The card takes its timing settings at face value. A negative duration makes the next animated image throw, a negative or huge interval gives a nonsensical wait, and a duration set after the interval never reaches the wait, so one zoom can run into the next. Negative and NaN times should be ignored, leaving the previous setting, and enormous ones capped at about 24 days. The two setters should work in either order. A zero duration should show images at rest straight away, and a new image should end any zoom still running. Sensible values must behave as now.

The two timing setters do plain arithmetic on whatever they are given. setAnimationDuration multiplies by 1000 and casts to long, and setAnimationInterval does the same and adds mAnimationDuration before handing the sum to the handler. Neither looks at the sign or the size of the value. These numbers probably come from a page configuration, so a bad one is quite possible and should not be able to break the card.

The worst case is a negative duration. Nothing complains when it is set; the value simply sits in mAnimationDuration until showDrawable is called with anim true. Then doAnim passes it to ValueAnimator.setDuration, which throws IllegalArgumentException for negative input. By that point the URL has already been stored and the failure surfaces far from the call that caused it.

Take a duration of -1 followed by an interval of 3. Today the duration becomes -1000, the handler is given 3000 minus 1000, that is 2000, and the first animated image throws. With the new lines the -1 is refused, mAnimationDuration stays at its default of 1000, and the handler gets 4000, exactly as if the bad value had never been sent.

The interval has its own trouble. An interval of -5 with a one second duration gives -4000 for the handler. At the other end, a value so large that the cast saturates at Long.MAX_VALUE wraps round to a negative number once the duration is added. NaN quietly casts to 0, which turns a meaningless value into a real setting.

For values that mean nothing as a time I want to ignore the call and keep the previous setting. The alternative is to clamp negatives to zero, but that turns garbage into a definite instruction: no pause at all, or no animation at all. Falling back to the default is possible for the duration, yet the interval has no default here to fall back to, and I prefer both setters to follow one rule.

Very large values are different, because their intent is readable: wait practically forever. Refusing them would leave the card rotating at its old pace, the opposite of what was asked. So I cap them at Integer.MAX_VALUE milliseconds, a little under 25 days. Two capped values added together are still tiny for a long, so the sum cannot wrap, and positive infinity lands on the same cap without a separate branch.

Then there is call order. The interval is computed once, from whatever duration is set at that moment, and the class comment admits it by demanding a fixed order. With interval 3 and then duration 5, the handler keeps 3000 plus the default 1000, so 4000, while each zoom runs for 5000. Every zoom would then still have a second to go when the next image arrives.

To fix that I keep the pause in a field of its own and derive the sum in one private method that both setters use. In the same example the handler first gets 4000 and then, once the duration arrives, 8000. If no pause has been set yet, changing the duration tells the handler nothing, which matches the present behaviour of setAnimationDuration. An unchanged duration also returns early, so repeating the same configuration causes no extra handler call from that setter.

The widget that configures this view sets the duration and then the interval, so on its path the final value for ordinary numbers is what it is now. With a changed duration on a card that already has a pause, the handler does see one intermediate interval before the final one. Storing an interval is probably harmless at any time, but it still has to be checked that the handler's setInterval does nothing more than that. The same check should confirm that a handler never given an interval behaves sensibly, since a first bad interval now leaves it in that state.

A zero duration is valid and stays valid, but it deserves better treatment. Today showDrawable starts an animator of length zero and then sets mScale to 1.2 and mAlpha to 0.9, so the image can appear enlarged until the animator delivers its end value. Since there is nothing to animate, I send that case through the branch that sets both to 1.0, which is the look the animation would have ended on anyway.

Correct intervals do not rule out every overlap. A long zoom may be under way when a shorter configuration arrives, and the next image can then come before the old animator is done. As doAnim keeps no reference to its animator, both would go on reporting to the same listener, and both end up driving the same scale and alpha. If the new image is shown without animation, the leftover animator still pulls it away from the resting 1.0.

So I hold on to the current animator and cancel it at the top of the decision in showDrawable, before either branch. I choose cancel rather than end, because end would jump to the final value and notify the listener once more for an image that has just been replaced. Cancelling an animator that has already finished is harmless, so no check for a running state is needed.

Cancelling has one consequence to cover. The unanimated branch only assigns two fields and so far relies on something else to cause a redraw. When a zoom is cut short, the card was last drawn at some in-between scale, and replacing the drawable probably invalidates only the inner image view. I therefore call invalidate there, so the resting values really reach the screen. The animated branch gets its redraws from its own updates.

A test should pin the sums given to the handler: 4000 for duration 1 and interval 3 in both orders, 8000 for interval 3 followed by duration 5, and no change after -1 or NaN for either setting. It should check that an infinite interval yields a positive number. On the display side, a negative duration followed by an animated image must not throw, a zero duration must leave scale and alpha at 1.0, and an unanimated image arriving during a zoom must stay at 1.0 afterwards.

@@ -5,7 +5,8 @@
  * later setup resumes from it. Timed images play a one-shot zoom-out and fade-in, drawn by scaling
  * the canvas in onDraw. The carousel starts only once the view has a non-zero width, and attach,
  * size and visibility callbacks start or stop it. setAlbumId and setNamespace need to be called
- * before setImageArray, and setAnimationDuration before setAnimationInterval.
+ * before setImageArray. setAnimationDuration and setAnimationInterval work in either order; both
+ * ignore negative and NaN values and cap very large ones.
  */
 package com.taobao.homeai.view.animateImageView;
 
@@ -40,6 +41,15 @@
 public class TPAnimationImageView extends CardView implements ValueAnimator.AnimatorUpdateListener, AnimateImageHandler.DrawableCallback {
     private static final String TAG = "xzy";
     private static final long DEFAULT_ANIMATION_DURATION = 1000;
+    /**
+     * Longest duration or pause in milliseconds, a little under 25 days. Small enough that adding
+     * the two can't overflow.
+     */
+    private static final long MAX_TIME = Integer.MAX_VALUE;
+    /**
+     * Stands for a time that was never set or can't be used.
+     */
+    private static final long NO_TIME = -1;
     private String mNamespace = "default";
     private String mAlbumId;
     private String mCurrentImageUrl;
@@ -55,7 +65,18 @@
     private float mAlpha;
 
     private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Pause between the end of one animation and the next image, NO_TIME until a usable one is set.
+     */
+    private long mAnimationPause = NO_TIME;
+    /**
+     * Time between timed shows as last given to the handler: the pause plus the duration.
+     */
     private long mAnimationInterval;
+    /**
+     * Animation started last, kept so that the next image can end it. It may have finished already.
+     */
+    private ValueAnimator mZoomAnimator;
 
     private List<RemoteImageData> mRemoteImageDataList;
 
@@ -137,16 +158,53 @@
         mNamespace = namespace;
     }
 
+    /**
+     * @param animationDuration seconds; 0 shows images without animation, negative or NaN keeps
+     *                          the current duration
+     */
     public void setAnimationDuration(double animationDuration) {
-        // Seconds to milliseconds, e.g. 0.5 gives 500.
-        mAnimationDuration = (long) (animationDuration * 1000);
-    }
-
+        long duration = toMillis(animationDuration);
+        if (duration == NO_TIME || duration == mAnimationDuration) {
+            return;
+        }
+        mAnimationDuration = duration;
+        // The time between shows includes the duration, so it has to follow.
+        updateInterval();
+    }
+
+    /**
+     * @param animationInterval pause between animations in seconds; negative or NaN keeps the
+     *                          current pause
+     */
     public void setAnimationInterval(double animationInterval) {
+        long pause = toMillis(animationInterval);
+        if (pause == NO_TIME) {
+            return;
+        }
+        mAnimationPause = pause;
+        updateInterval();
+    }
+
+    private void updateInterval() {
+        // Without a pause the handler keeps the interval it has.
+        if (mAnimationPause == NO_TIME) {
+            return;
+        }
         // The time between timed shows covers the animation plus the pause, e.g. interval 3 and
-        // duration 1 give 4000 ms, using the duration set so far.
-        mAnimationInterval = (long) (animationInterval * 1000) + mAnimationDuration;
+        // duration 1 give 4000 ms.
+        mAnimationInterval = mAnimationPause + mAnimationDuration;
         mHandler.setInterval(mAnimationInterval);
+    }
+
+    /**
+     * Seconds to milliseconds, e.g. 0.5 gives 500. At most MAX_TIME, or NO_TIME if the value is
+     * negative or NaN.
+     */
+    private static long toMillis(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0) {
+            return NO_TIME;
+        }
+        return Math.min((long) (seconds * 1000), MAX_TIME);
     }
 
     private void start() {
@@ -212,7 +270,9 @@
         mCurrentImageUrl = remoteUrl;
         // Persisted so start and later setups pick up from this image.
         AnimateDataStore.getInstance().put(mNamespace, mAlbumId, mCurrentImageUrl);
-        if (anim) {
+        // An animation of the previous image must not go on changing scale and alpha.
+        cancelAnim();
+        if (anim && mAnimationDuration > 0) {
             doAnim();
             //置于初始状态
             mScale = 1.2f;
@@ -220,6 +280,8 @@
         } else {
             mScale = 1.0f;
             mAlpha = 1.0f;
+            // The card may last have been drawn halfway through a cancelled animation.
+            invalidate();
         }
     }
 
@@ -228,13 +290,22 @@
         // alpha.
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setFloatValues(0, 1.0f);
-        //设置动画时长
+        //设置动画时长，此处必大于0（为0时showDrawable不播放动画）
         valueAnimator.setDuration(mAnimationDuration);
         //注意！PathInterpolator在API21之后才有
         valueAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
         //监听动画更新并开始动画
         valueAnimator.addUpdateListener(this);
+        mZoomAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelAnim() {
+        // cancel, unlike end, sends no further update; it does nothing if already finished.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     //动画回调
